Every day that the shared test base records goes through the pick-up dialog the same way: the lunch box is always ticked and the notes are always "slept well". A test therefore cannot record a day without lunch, or with notes of its own choosing. That makes it impossible to drive cost cases where lunch is absent, or to check that the notes a user types are the ones that end up stored and shown. Tests should be able to choose lunch and notes when they record a day. Existing tests must keep recording exactly what they record today.

The recordDay helper has three steps. It taps the timer for the drop-off and taps it again for the pick-up. It then takes the newest AlertDialog, clicks R.id.pickup_lunch, sets R.id.pickup_notes to "slept well", confirms with the positive button and idles. Its comment says the click "toggles the lunch box on", so the box probably starts unticked and every recorded day includes lunch. None of this can be varied from a test. The only way to record a different day today is to copy the body of recordDay into the test.

I want two things. Tests should be able to pass whether lunch is taken and what the notes say. Tests that call recordDay(8, 18, 0) must still get lunch and "slept well". The simplest shape keeps the three-argument recordDay and has it delegate to a five-argument recordDay(dropoffHour, pickupHour, pickupMinute, lunch, notes) with true and the usual notes. Every existing call then compiles unchanged and produces the same clicks and text. The old text "slept well" moves into a protected constant, DEFAULT_NOTES. Tests that rely on the default can then assert the stored or displayed notes against the constant rather than repeat a literal.

The dialog part also deserves its own helper, confirmPickup(lunch, notes). A test may reach the pick-up dialog by a route other than two timer taps. For example, it may tap the timer once on a day whose drop-off was recorded elsewhere, or call setTime directly as some tests already do. That test should fill in and confirm the dialog the same way recordDay does. Placing the helper next to latestAlert keeps the dialog helpers together, and it can be static like latestAlert and setTime because it touches only the newest dialog.

I considered setting the lunch box's checked state directly by casting it to a compound button. I prefer to keep clicking. A click is what a user does, and it is what runs the dialog's own listener. Without lunch, the helper simply does not click, so the box stays in its starting state. This matches the existing assumption that one click turns it on. If the box ever started ticked, the default path would already be wrong, so this adds no new risk.

For the notes, setText(notes) is called with whatever the test passes. An empty string records a day with empty notes. A null is accepted by EditText and also leaves the field empty, so I add no special case. The positive button and the trailing idle stay as they are. Callbacks posted by confirming have still run before the next assertion, which the header comment promises.

Here is an example. Under the present lines, recordDay(8, 18, 0) picks 08:00 and 18:00, clicks lunch once, types "slept well" and confirms. Under the new lines the same call goes through the five-argument form with true and DEFAULT_NOTES, which equals "slept well", so the dialog receives the same click and text. A new call, recordDay(8, 18, 0, false, ""), picks the same two times, never clicks the lunch box and confirms with empty notes. A cost test can then compare that month's or week's total against the same day recorded with lunch.

Comments need mending. The header describes recordDay as going through the pick-up dialog, and it should now say that lunch and the usual notes apply unless the test chooses otherwise. The javadoc "A day from drop-off to pick-up today, with lunch" is true only of the three-argument form, so I reword it and give the new overload its own description. The inline comment about the lunch box moves into confirmPickup and gains the case where the box is left alone.

A test that uses this should record one day without lunch and one with it. It should then assert that the lunch-less day's cost is lower, or that its stored document has no lunch. It should also record custom notes and check that they appear in the day's details dialog. Those cases belong in the existing day and period tests rather than in this base class.

@@ -2,9 +2,10 @@
  * Shared base for Robolectric tests that drive the real screens. startHome builds Home. signIn
  * fills in and submits AccountActivity's form, so the sign-in listener and the Firestore callbacks
  * run while the main looper is idled. The other helpers act through views and dialogs: tapTimer
- * and setTime confirm the newest TimePickerDialog, recordDay also goes through the pick-up dialog,
- * and row lays out the RecyclerView so that rows exist to read. Each action ends with idle, so
- * posted callbacks have run before the next assertion.
+ * and setTime confirm the newest TimePickerDialog, recordDay also goes through the pick-up dialog
+ * (with lunch and the usual notes unless the test chooses otherwise), and row lays out the
+ * RecyclerView so that rows exist to read. Each action ends with idle, so posted callbacks have
+ * run before the next assertion.
  */
 package com.calrizo.nounhours;
 
@@ -45,6 +46,9 @@
      * Null until startHome runs; every helper that uses it assumes that it has.
      */
     protected Home home;
+
+    /** The notes that recordDay types into the pick-up dialog unless a test passes its own. */
+    protected static final String DEFAULT_NOTES = "slept well";
 
     protected void startHome() {
         // setup takes the activity through create, start and resume.
@@ -101,23 +105,38 @@
         idle();
     }
 
-    /** A day from drop-off to pick-up today, with lunch, through the timer and the pick-up dialog. */
+    /**
+     * A day from drop-off to pick-up today, through the timer and the pick-up dialog, with lunch
+     * and DEFAULT_NOTES.
+     */
     protected void recordDay(int dropoffHour, int pickupHour, int pickupMinute) {
+        recordDay(dropoffHour, pickupHour, pickupMinute, true, DEFAULT_NOTES);
+    }
+
+    /** A day from drop-off to pick-up today, with lunch only if asked and the given notes. */
+    protected void recordDay(int dropoffHour, int pickupHour, int pickupMinute, boolean lunch, String notes) {
         tapTimer(dropoffHour, 0);
         // The second tap records the pick-up and opens the pick-up dialog that is read next.
         tapTimer(pickupHour, pickupMinute);
-        AlertDialog pickupDialog = latestAlert();
-        // Clicking toggles the lunch box on, so each recorded day includes lunch.
-        pickupDialog.findViewById(R.id.pickup_lunch).performClick();
-        ((EditText) pickupDialog.findViewById(R.id.pickup_notes)).setText("slept well");
-        pickupDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmPickup(lunch, notes);
     }
 
     protected static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The cast throws ClassCastException if the newest dialog is not an AlertDialog.
         return (AlertDialog) dialog;
+    }
+
+    /** Fills in the newest dialog, which has to be the pick-up dialog, and confirms it. */
+    protected static void confirmPickup(boolean lunch, String notes) {
+        AlertDialog pickupDialog = latestAlert();
+        if (lunch) {
+            // The lunch box starts off and clicking toggles it on; without lunch it is left alone.
+            pickupDialog.findViewById(R.id.pickup_lunch).performClick();
+        }
+        ((EditText) pickupDialog.findViewById(R.id.pickup_notes)).setText(notes);
+        pickupDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     protected static String text(View parent, int id) {
